When the playback service already holds a different, non-empty playlist, the activity keeps showing its own list while the service plays something else. The two stay out of step until the user starts over. For screens that only display what the service is playing, it should be possible to create the service connection so that the activity takes over the service's playlist in that case. It should be handled just like a matching playlist. The current behaviour must stay the default, so that existing activities keep working unchanged.

On connect, the activity looks at the service's playlist in three ways. If it is null or empty, the activity's own playlist is pushed into the service. If it is non-empty and isSamePlaylist says it matches, the activity replaces its reference with the service's object. It then saves state, sets auto-resume from Audio66890.firstRun, refreshes cache states and points the PlaylistAdapter at the shared instance. If it is non-empty but different, the inner if does nothing. The inner if simply has no else, so activity.playlist and the adapter keep showing a list the service is not playing.

That silent third case is the gap. The header comment even documents it as "left untouched". For an activity that only mirrors playback, the right answer there is to follow the service. I do not want to change the default, though. The only construction site I know of is `new PlaybackServiceConnection(this)` in Audio66890, and its behaviour has to stay exactly as it is. So the new behaviour becomes an option chosen when the connection is built. The one-argument constructor passes false to a new two-argument constructor, which stores the choice in a final boolean field.

The code already offers another route: overwrite the service with the activity's playlist, as the empty-playlist branch does. I reject that. It would replace whatever the user is currently listening to with the list the activity happened to open with. That is far more disruptive than changing what the activity displays. Adopting the service's playlist has no effect on playback at all.

Adopting a different playlist should do exactly what adopting a matching one does: share the instance, save state, apply firstRun to auto-resume, refresh caches and update the adapter. Rather than copy those lines into a second branch, I move them into a private helper, adoptServicePlaylist, placed after onServiceDisconnected. The condition becomes `followServicePlaylist || activity.playlist.isSamePlaylist(playlist)`. When the option is on, the comparison is not even needed. The existing comment about sharing the playlist instance moves with the assignment into the helper. The header comment changes so that it no longer claims a different playlist is always left untouched.

A worked example: the service holds a non-empty playlist that isSamePlaylist reports as different from the activity's. Under the present lines, or with the new option off, activity.playlist stays as it was and the adapter is not touched. The only call in that path is the refreshCacheStates after the if/else, followed by the needsInitialSeek check and the indicator updates. With the option on, activity.playlist becomes the service's object and the adapter receives it. saveState and setAutoResume(firstRun) run, and refreshCacheStates runs inside the helper and again after the if/else. That is the same double call the matching-playlist path already makes.

For a matching playlist, nothing changes with either setting: the helper runs the same statements in the same order as the old inline block. For a null or empty service playlist, the else branch is untouched whatever the option says. The service still receives the activity's playlist.

There are edge cases. The whole reconciliation stays inside the guard that requires activity.playlist to be non-null. So an activity with no playlist of its own adopts nothing even when following; the option only decides what happens when both sides hold a list and they differ. The adapter may be null, and the helper keeps the existing null check before calling setPlaylist. onServiceDisconnected is unchanged, and so is the final line that updates the shuffle and repeat indicators.

A test should build the connection both ways against a service holding a different non-empty playlist. With the option off, activity.playlist must keep its original reference. With it on, it must be the service's instance and setPlaylist must reach the adapter with it. A second case should confirm that a null or empty service playlist still receives the activity's playlist regardless of the option.

@@ -3,7 +3,9 @@
  * stores the service, marks it bound and updates the seek bar. When the service holds the same
  * playlist, the activity adopts the service's copy; when the service has none or an empty one, it
  * is given the activity's playlist. A different non-empty playlist in the service is left
- * untouched. Cache states are refreshed, and shuffle and repeat indicators are updated last.
+ * untouched by default; a connection created to follow the service adopts that playlist instead,
+ * the same way as a matching one. Cache states are refreshed, and shuffle and repeat indicators
+ * are updated last.
  */
 package quadafen.music.classic;
 
@@ -18,8 +20,19 @@
 
     final Audio66890 activity;
 
+    /**
+     * Whether the activity adopts a different non-empty playlist held by the service instead of
+     * leaving both playlists as they are.
+     */
+    final boolean followServicePlaylist;
+
     PlaybackServiceConnection(Audio66890 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnection(Audio66890 activity, boolean followServicePlaylist) {
         this.activity = activity;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -33,17 +46,8 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             if (playlist != null && playlist.size() != 0) {
-                if (activity.playlist.isSamePlaylist(playlist)) {
-                    // Assigning the service's object makes the activity and adapter share that
-                    // playlist instance.
-                    activity.playlist = playlist;
-                    activity.audioService.saveState();
-                    activity.audioService.setAutoResume(Audio66890.firstRun);
-                    activity.refreshCacheStates();
-                    PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(playlist);
-                    }
+                if (followServicePlaylist || activity.playlist.isSamePlaylist(playlist)) {
+                    adoptServicePlaylist(playlist);
                 }
             } else {
                 // An empty or absent service playlist is replaced by the activity's, then state is
@@ -67,4 +71,21 @@
         // Only the flag changes; audioService keeps its reference.
         activity.serviceBound = false;
     }
+
+    /**
+     * Makes the activity and its adapter use the service's playlist, then saves the service state
+     * and lets auto-resume follow firstRun.
+     */
+    private void adoptServicePlaylist(Playlist playlist) {
+        // Assigning the service's object makes the activity and adapter share that
+        // playlist instance.
+        activity.playlist = playlist;
+        activity.audioService.saveState();
+        activity.audioService.setAutoResume(Audio66890.firstRun);
+        activity.refreshCacheStates();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
+    }
 }
